If the first page of a period's plans fails to load, the page stays blank and offers nothing to do about it. A request error does nothing for page 1, and a reply that cannot be read is only printed to the log. The only way to try again is to leave the screen and come back. The same goes for a period that really is empty: it cannot be checked again in place. I'd like the empty area to say that loading failed and let the user tap to try again. A tap on an empty period should also reload it.

Today the fragment asks for page 1 once, from onCreateView through setData, and nothing asks for it again while this view exists. Later pages load from the scroll listener, and the listener only fires once mAdapter is non-null. The adapter is only created inside onSucceed after a response parses. So when the first request fails, no adapter exists, the scroll listener stays idle, and nothing else on the page can start a new request.

The failure paths for page 1 confirm this. In onFailed the only code is the rollback guarded by pageToLoad > 1 && page == pageToLoad, so a page-1 failure falls straight through and does nothing. In onSucceed, a reply whose JSON lacks data, meta or pagination lands in the JSONException catch. That catch only calls printStackTrace. In both cases empty_text keeps whatever visibility the layout gave it, and the list stays empty with no adapter behind it. The user sees a blank page, or the layout's empty wording, which wrongly suggests the period has no plans.

The fix belongs to this fragment's own flow: page 1 has to be retryable from inside the page. The obvious place to offer the retry is empty_text. It is already in the layout, already bound in initView, and already the thing shown when the list has nothing. I would rather not add a button or a refresh gesture, because those need layout changes. And the empty area is exactly where the user's eyes are when nothing loaded.

Failure therefore gets its own wording. When page 1 fails, by request error or by an unreadable reply, empty_text shows a retry message and becomes visible. Tapping it reloads page 1 through setData, which already resets page to 1 and calls load(1). That path makes the callback clear the list before adding rows, so a retry behaves exactly like the first load. Because setData is reused unchanged, the paging state (page, total_pages and the adapter-null check in the scroll listener) needs no new handling.

The layout's own empty wording has to come back once a page-1 reply arrives, or an empty period would keep saying loading failed after a successful retry. I do not want to hard-code that wording here, since it lives in the layout. So initView reads empty_text.getText() into a field before anything changes it. onSucceed then puts that text back whenever pageToLoad is 1, just before it decides visibility from list.isEmpty(). Later pages do not touch the text, because only page 1 can have changed it.

Repeated taps are the next concern. Without a guard, a user tapping several times on a slow network sends several page-1 requests. Each reply clears and refills the same list, which is harmless but wasteful. I considered a boolean field for "page 1 in flight". But initView runs on every onCreateView. A flag on the fragment outlives the view, and a stale true would block the new view's first load unless it were also reset there. Keeping the state on the view itself avoids that. The tap sets empty_text to a loading text and calls setClickable(false). Every page-1 outcome sets it clickable again: success, request failure and unreadable reply. setOnClickListener in initView makes a fresh view clickable anyway, so a recreated view starts in the right state.

Making the text unclickable really does stop the listener. A view's touch handling only performs the click when the view is clickable. And setClickable(false) after setOnClickListener overrides the clickable flag the listener set.

The retry display goes into one small private method shared by onFailed and the catch. It marks empty_text clickable and, if the list is empty, sets the retry text and shows it. The emptiness check matters little today, since page 1 only loads when the list is empty. It keeps the method honest, though: it never covers real rows with a failure notice.

In onFailed the page-1 case returns early after showing the retry. The existing rollback for later pages keeps its exact condition, so a failed page 3 still rolls page back to 2 and the next bottom scroll asks for 3 again. Later-page failures deliberately get no retry text. The rows are still there, empty_text is hidden, and scrolling to the bottom already retries them.

A tap on the empty wording after a successful but empty page 1 also reloads. That falls out naturally, because the click handler does not care why the text is showing. It is useful too: someone who just approved a plan elsewhere can check the period again without leaving. The 季 tab is worth a thought here. Its code is the empty string, and the server probably always returns nothing for it, so a tap there just shows the loading text and then the empty wording again. No harm is done.

Two worked cases. Take tab "3" (code 103) with the network down. Today onFailed runs with pageToLoad 1, the pageToLoad > 1 test is false, nothing changes, and the page stays blank for good. Afterwards, showRetry runs, empty_text reads the retry message and is visible, and a tap switches it to the loading text, unclickable, while load(1) goes out again. If that reply carries two plans with total_pages 1, the text goes back to the layout wording, turns clickable, and is hidden because the list now holds two rows. The adapter is created and paging is idle, since page 1 is not below total_pages 1.

Second case: a reply with data but no meta. Today it hits the catch, prints, and leaves the page blank with no adapter. Afterwards the same catch also shows the retry for page 1. For a page-2 reply missing meta, nothing new happens: the rows stay, and the catch only prints as before. I keep it that way, although the catch does not roll page back, so the next bottom scroll does not ask for that page again.

A few comments need mending. The class header says page 1 loads once in onCreateView. It should also mention the tap on the empty text. The load javadoc says a missing key leaves the list as it was, which stays true, but it should add that page 1 then offers a retry. onFailed's comment covers only the rollback, so the page-1 branch needs a note of its own. No server parameters, response keys, arguments or public names change, so ProgressPlanActivity's plain new AllFragment() still works as before.

For a test, I would pin down these points. A page-1 failure makes empty_text visible with the retry text and clickable. A tap makes it unclickable with the loading text and issues exactly one page-1 request. A later successful empty reply restores the layout's original wording and clickability. A non-empty reply hides the text. A page-2 failure leaves empty_text alone and still rolls page back by one.

@@ -5,7 +5,8 @@
  * and its rows are added to the same list the adapter holds. A row tap either starts another
  * screen or swaps list_layout for detail_layout, and the plan name row swaps them back. Both views
  * stay in the layout and only their visibility changes, so the list keeps its rows and scroll
- * position while a plan is shown.
+ * position while a plan is shown. If page 1 cannot be loaded, the empty text says so and a tap on
+ * it asks for page 1 again; a tap on it when a period has no plans reloads it the same way.
  */
 package com.mirito.forbuild.main.fragment;
 
@@ -62,6 +63,16 @@
      */
     private static final String[] CODES = {"102", "104", "", "103", "101"};
 
+    /**
+     * Shown in empty_text when page 1 could not be loaded; a tap on it asks for page 1 again.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * Shown in empty_text while a tap on it is reloading page 1.
+     */
+    private static final String LOADING_TEXT = "正在加载…";
+
     private View view;
     /**
      * The period index as a string ("0".."4"); code() uses it to pick the CODES entry sent as
@@ -99,6 +110,11 @@
      * The Gantt chart URL of the plan last opened by showPlan, read when plan_chart is tapped.
      */
     private String chart_url;
+    /**
+     * The empty_text wording from the layout, put back whenever page 1 arrives so an empty period
+     * reads as empty again after a failed attempt.
+     */
+    private CharSequence empty_hint;
 
     @Nullable
     @Override
@@ -135,6 +151,10 @@
         mAdapter = null;
         plan_title.setOnClickListener(this);
         plan_chart.setOnClickListener(this);
+        empty_hint = empty_text.getText();
+        // A tap on the empty text reloads page 1, both after a failure and when the period had no
+        // plans. Setting the listener also makes this new view's text clickable.
+        empty_text.setOnClickListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Set before any adapter: the swipe list takes its click listener only then.
         mRecyclerView.setSwipeItemClickListener(this);
@@ -160,7 +180,7 @@
     /**
      * POSTs status (the period code) and page, and expects {data:[{id,name,Gent_url}],
      * meta:{pagination:{total_pages}}}. Any missing key ends in the JSONException catch, which
-     * leaves the list as it was.
+     * leaves the list as it was; for page 1 it also offers a retry, as a failed request does.
      */
     private void load(final int pageToLoad) {
         Request<String> request = NoHttp.createStringRequest(SharePrefManager.instance().getIp()
@@ -200,16 +220,33 @@
                     } else {
                         mAdapter.notifyDataSetChanged();
                     }
+                    // Page 1 arrived, so any retry or loading wording gives way to the layout's
+                    // own text, and the text can be tapped again.
+                    if (pageToLoad == 1) {
+                        empty_text.setText(empty_hint);
+                        empty_text.setClickable(true);
+                    }
                     // The empty text is shown only when no plan came back at all, counting every
                     // page loaded so far.
                     empty_text.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A page 1 that cannot be read leaves nothing to show, so it is offered for
+                    // retry like a failed request.
+                    if (pageToLoad == 1) {
+                        showRetry();
+                    }
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                // Page 1 has no scroll to retry it, since paging waits for the adapter, so the
+                // empty text offers the retry instead.
+                if (pageToLoad == 1) {
+                    showRetry();
+                    return;
+                }
                 // Rolls the counter back so the next scroll to the bottom asks for the same page
                 // again. For example, if page 3 fails, page returns to 2 and the next bottom
                 // scroll requests 3. The page == pageToLoad check keeps it from undoing a later
@@ -293,6 +330,25 @@
                 intent.putExtra("url", chart_url);
                 startActivity(intent);
                 break;
+            case R.id.empty_text:
+                // Asks for page 1 again. The text stays unclickable until that answer arrives, so
+                // repeated taps send one request.
+                empty_text.setText(LOADING_TEXT);
+                empty_text.setClickable(false);
+                setData();
+                break;
+        }
+    }
+
+    /**
+     * Page 1 did not arrive: the list keeps what it had and, if it is empty, the empty text asks
+     * for a tap to try again.
+     */
+    private void showRetry() {
+        empty_text.setClickable(true);
+        if (list.isEmpty()) {
+            empty_text.setText(RETRY_TEXT);
+            empty_text.setVisibility(View.VISIBLE);
         }
     }
 }
